The gate tests only cover the successful paths for the security settings. Nothing checks that changing the passcodes or turning off PIN on entry is refused when the current passcode is wrong, and that nothing changes after such a refusal. First start is checked only for a mismatched normal repeat, never for a mismatched emergency repeat. Damaged storage is tried with a single all-zero file. Because the gate protects everything else in the app, these refused and damaged cases need coverage too. Only tests are involved, and every existing check must stay as it is.

These tests walk the passcode gate through the screens and mostly follow the path where everything succeeds. On first start, `firstStartAsksForBothPasscodesAndOpensTheChats` types a normal repeat that differs (1234 against 1243) next to a matching emergency pair. It expects "The repeated PINs do not match" and then calls `setUp`. The emergency pair is never the one that mismatches. If a broken comparison checked only the normal pair, a bad emergency repeat would be saved, and no test would notice.

`securitySettingsChangeThePasscodesAndWhatEntryAsks` has the same gap in the settings. Change passwords is only ever given the correct current passcode. The one refusal in that test comes after the change, when the old 1234 is offered to Disable PIN on entry. That shows an old passcode stops counting. It does not show that a wrong current passcode blocks a change. Nothing confirms that a refused Change passwords leaves the stored passcodes alone, or that a refused Disable PIN on entry leaves the prompt on. Those are exactly the places where a mistake would weaken the gate without anyone seeing it.

The storage test writes 64 zero bytes to `state.bin` in the no-backup directory. It then expects "Unable to open secure storage", an unchanged file, and no chat list. That is one shape of damage. A file far too short to hold a header and a file of varied, non-zero bytes exercise different failures on the reading side. Both should end in the same report, and both files should stay intact.

I plan to add five cases and leave every existing assertion as it is. The first is a first-start case where the normal pair matches (1234 and 1234) and the emergency repeat swaps its last two digits (9876 against 9867). It expects the same mismatch message, checks that "Chats" is absent, and then finishes with `setUp("1234", "9876")` like the existing test. That final call shows the refusal left nothing half-saved that would block a correct entry.

The second case covers Change passwords with a wrong current passcode. It takes 1111, which is neither the normal nor the emergency passcode, together with the new pairs 2468 and 1357. Today this path is never run. Under the new case the screen must show "Incorrect password." and must not reach "Chats". Showing the refusal message is not enough, though. The real claim is that the passcodes stay unchanged. So the case lets 2100 ms pass, as the existing tests do after a refusal, and then leaves and returns. It expects "Enter passcode" and offers 2468, which must be refused because it was never stored. It waits out the throttle again, and 1234 must open the chat list. I chose 2468 over the new emergency value 1357 on purpose. Even if the change had wrongly gone through, 2468 would only act as a normal passcode, and nothing would be wiped.

The third case covers Disable PIN on entry with a wrong passcode. Again 1111 goes in and "Incorrect password." has to appear. After the throttle, leaving and returning must still stop at "Enter passcode". This is the opposite of the existing test, where a confirmed disable lands straight on "Chats". Once 1234 unlocks, the settings must still read "PIN on entry is on". That closes the loop. A refused disable must not secretly change the stored setting while the screen looks correct.

These settings cases would repeat the three steps the existing test writes out four times: tap Settings, tap App passwords, wait for a state line. I am adding a small static helper, `openSecurity(app, state)`, that does those three steps and waits for the given text, so the new cases read as the flows they describe. I am not rewriting the existing test to use it. Its steps stay exactly as they are, which keeps the change to added coverage only. The helper is static and package-visible like `unlock`, so sibling test classes could use it later. Nothing existing is renamed, so the callers that use `GateTest.setUp("1234", "9876")` from the other test classes keep compiling and keep getting an activity that is past the gate.

For storage, I am moving the body of `unreadableStorageIsReportedAndKept` into a static helper, `assertReportedAndKept(byte[])`. It writes the given bytes, starts the app, and makes the same three assertions: the report text is shown, the bytes are unchanged according to `assertArrayEquals`, and "Chats" is absent. The existing test keeps its name and calls the helper with the same `new byte[64]`, so its checks are identical. One new case passes three bytes, {1, 2, 3}. Another passes 256 bytes where each byte is its own index cast to a byte. For all three inputs the expected outcome is the same: the report is shown and the file is left byte for byte as it was. I considered an empty file. I left it out because an app can reasonably treat a zero-length file as no state at all, which is a different claim from the one this test makes.

On throttling, the existing comments say a refusal throttles the next attempt, and that 2100 ms is enough before an attempt succeeds. The new cases follow the same rule. After every "Incorrect password." they call `Ui.pass(2100)` before the next passcode entry, including before leaving and returning, so the next unlock is never rejected with "Try again later". In the Change passwords case there are two refusals in a row, the wrong current passcode and then 2468 at the gate, so the case waits twice.

There is one point I still have to check against the running app. After a refused Save on Change passwords, that screen probably does not show the word "Chats" anywhere. The existing test only waits for "Chats" after a successful Save, which suggests the settings screens do not contain that word. If some label did contain it, `assertFalse` would fail for the wrong reason and I would need a different marker. Leaving from a settings screen should probably lock the app just like leaving from the chat list, since PIN on entry is still on at that point.

Each case starts from `Ui.freshProcess` through the `@Before` method, and that probably clears the no-backup directory as well. The existing storage test already relies on this, because it writes its damaged file before any first start. So the three storage cases do not affect each other. `getParentFile().mkdirs()` stays in the helper in case the directory is missing.

Finally, the header comment lists what the tests cover. It needs to mention the refusals of wrong current passcodes, the emergency repeat on first start, and damaged storage of several shapes. The note about `setUp` and `GroupFlowTest.create` stays as it is. The new helpers need no imports, since `Context`, `File`, `Files`, `RuntimeEnvironment` and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Tests that drive the app's passcode gate through its screens in Robolectric. They cover the
  * first start with a normal and an emergency passcode, locking on return with a refused and then
  * throttled unlock, the emergency passcode erasing chats and closing their rooms on the relay, and
- * changing passcodes and entry settings. They also check that damaged storage is reported. setUp
- * is the common path past the gate, and GroupFlowTest.create also uses it; every test starts after
- * Ui.freshProcess.
+ * changing passcodes and entry settings. They also check that a mismatch in either repeat is
+ * refused on first start, that a wrong current passcode changes neither the passcodes nor PIN on
+ * entry, and that damaged storage of several shapes is reported and kept. setUp is the common path
+ * past the gate, and GroupFlowTest.create also uses it; every test starts after Ui.freshProcess.
  */
 package com.ixtetix.android;
 
@@ -60,7 +61,23 @@
         setUp("1234", "9876");
     }
 
+    @Test public void firstStartRefusesAMismatchedEmergencyRepeat() {
+        MainActivity app = Ui.start();
+        // This time the normal pair matches and the emergency repeat swaps its last two digits
+        // (9876 against 9867), so only the emergency mismatch can produce the message.
+        Ui.type(app, "Normal password", "1234"); Ui.type(app, "Repeat normal password", "1234");
+        Ui.type(app, "Emergency password", "9876"); Ui.type(app, "Repeat emergency password", "9867");
+        Ui.tap(app, "Save");
+        assertTrue(Ui.shows(app, "The repeated PINs do not match"));
+        assertFalse(Ui.shows(app, "Chats"));
+        // The refusal must leave nothing behind that stops a correct first entry.
+        setUp("1234", "9876");
+    }
+
     static void unlock(MainActivity app, String passcode) { Ui.type(app, "Enter passcode", passcode); Ui.tap(app, "Unlock"); }
+
+    /** Opens the passcode settings from the chat list and waits until they show the given state line. */
+    static void openSecurity(MainActivity app, String state) { Ui.tap(app, "Settings"); Ui.tap(app, "App passwords"); Ui.until("the settings", () -> Ui.shows(app, state)); }
 
     @Test public void leavingLocksAndAWrongPasscodeIsRefusedAndThrottled() throws Exception {
         MainActivity app = setUp("1234", "9876");
@@ -95,6 +112,24 @@
         Ui.until("the closure queue to empty", () -> { try { JSONArray queued = new SecurityStorage(app).read().optJSONArray("commands"); return queued == null || queued.length() == 0; } catch (Exception e) { throw new AssertionError(e); } });
     }
 
+    @Test public void aWrongCurrentPasscodeLeavesThePasscodesUnchanged() throws Exception {
+        MainActivity app = setUp("1234", "9876");
+        openSecurity(app, "PIN on entry is on");
+        Ui.tap(app, "Change passwords");
+        // 1111 is neither passcode, so the new pairs typed with it must not be stored.
+        Ui.type(app, "Current password", "1111"); Ui.type(app, "Normal password", "2468"); Ui.type(app, "Repeat normal password", "2468");
+        Ui.type(app, "Emergency password", "1357"); Ui.type(app, "Repeat emergency password", "1357"); Ui.tap(app, "Save");
+        Ui.until("the refusal of the wrong passcode", () -> Ui.shows(app, "Incorrect password."));
+        assertFalse(Ui.shows(app, "Chats"));
+        Ui.pass(2100);
+        Ui.leaveAndReturn();
+        assertTrue(Ui.texts(app).toString(), Ui.shows(app, "Enter passcode"));
+        // The refused new normal passcode must not open the app; the old one still must.
+        unlock(app, "2468"); Ui.until("the refusal of the unsaved passcode", () -> Ui.shows(app, "Incorrect password."));
+        Ui.pass(2100);
+        unlock(app, "1234"); Ui.until("the chat list", () -> Ui.shows(app, "Chats"));
+    }
+
     @Test public void securitySettingsChangeThePasscodesAndWhatEntryAsks() {
         MainActivity app = setUp("1234", "9876");
         Ui.tap(app, "Settings"); Ui.tap(app, "App passwords"); Ui.until("the settings", () -> Ui.shows(app, "PIN on entry is on"));
@@ -122,12 +157,44 @@
         Ui.until("the chat list", () -> Ui.shows(app, "Chats"));
     }
 
+    @Test public void aWrongCurrentPasscodeKeepsPinOnEntryOn() throws Exception {
+        MainActivity app = setUp("1234", "9876");
+        openSecurity(app, "PIN on entry is on");
+        Ui.tap(app, "Disable PIN on entry"); Ui.type(app, "Current password", "1111"); Ui.tap(app, "Continue");
+        Ui.until("the refusal of the wrong passcode", () -> Ui.shows(app, "Incorrect password."));
+        Ui.pass(2100);
+        Ui.leaveAndReturn();
+        // Unlike after a confirmed disable, returning still stops at the passcode prompt.
+        assertTrue(Ui.texts(app).toString(), Ui.shows(app, "Enter passcode"));
+        unlock(app, "1234"); Ui.until("the chat list", () -> Ui.shows(app, "Chats"));
+        openSecurity(app, "PIN on entry is on");
+    }
+
     @Test public void unreadableStorageIsReportedAndKept() throws Exception {
+        // A 64-byte file is put where the app keeps its state before the first start, so the app
+        // finds storage it cannot open.
+        assertReportedAndKept(new byte[64]);
+    }
+
+    @Test public void truncatedStorageIsReportedAndKept() throws Exception {
+        // Three bytes are too few to hold any stored state.
+        assertReportedAndKept(new byte[] { 1, 2, 3 });
+    }
+
+    @Test public void patternedStorageIsReportedAndKept() throws Exception {
+        // 256 bytes that each hold their own index, so the file is neither short nor all zeros.
+        byte[] damaged = new byte[256]; for (int i = 0; i < damaged.length; i++) damaged[i] = (byte) i;
+        assertReportedAndKept(damaged);
+    }
+
+    /**
+     * Writes the given bytes where the app keeps its state, starts the app, and checks that the
+     * storage is reported as unreadable, left as it was, and that the chat list stays closed.
+     */
+    static void assertReportedAndKept(byte[] damaged) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getNoBackupFilesDir(), "state.bin"); file.getParentFile().mkdirs();
-        // A 64-byte file is put where the app keeps its state before the first start, so the app
-        // finds storage it cannot open.
-        byte[] damaged = new byte[64]; Files.write(file.toPath(), damaged);
+        Files.write(file.toPath(), damaged);
         MainActivity app = Ui.start();
         assertTrue(Ui.texts(app).toString(), Ui.shows(app, "Unable to open secure storage"));
         // The unreadable file must be left byte for byte as it was, not overwritten or removed.
